A delete command for a text object can only take out one paragraph. Removing several neighbouring paragraphs means a series of commands, each with its own validation and tracer adjustment, and a failure part way leaves some paragraphs already gone. Let callers delete a run of consecutive paragraphs with a single command, given the first index and how many to remove. The whole run must be checked before anything is removed, a count below one must be refused, and at least one paragraph must always remain. Single-paragraph deletion keeps working as today. The creation log entry should also state the count.

The command holds one paragraphIndex, and execute removes exactly the paragraph at that index. There is no way to say "this one and the next two". A caller who wants three neighbouring paragraphs gone has to create and perform three commands, and each of them validates on its own, removes on its own and, if its paragraph had field elements, calls adjustTracers on its own.

That is more than an inconvenience, because indexes shift between commands. Take a text object with five paragraphs, originally numbered 0 to 4, where 1, 2 and 3 should go. If a caller creates commands for indexes 1, 2 and 3 and performs them in that order, the first takes out original 1, the second finds original 3 at index 2, and the third points past the two-entry tail that is left, since only three paragraphs remain. The index check in validate then probably rejects it, with original 2 still present. The caller has to know to pass 1 three times, or to work from the back.

The other weakness is the check that something must remain. Suppose an object has three paragraphs and a caller deletes index 0 three times. The first two commands succeed, because paragraphCount() is 3 and then 2. Only the third sees a count of 1 and raises ZeroParagraphError. By then two paragraphs are gone, although the request as a whole was never acceptable. A command that knows the full extent can refuse up front.

So I give the command a second piece of state, paragraphsToDelete, next to the existing index, and add a create overload that takes a count between the index and the boolean. The existing four-argument create passes 1. I know of a converter that calls create with a document, a text object, an index and false. That call still compiles, and it still means one paragraph. The five-argument form has a different number of parameters, so there is no ambiguity between the two.

I consider a first and last index instead of a first index and a count. Both would work, but a count makes the old behaviour a plain 1, and it makes the "something must remain" rule a direct comparison with paragraphCount(). A separate range command would be another option, but it would repeat the validation, the tracer handling and the logging almost word for word, for what is the same operation with a wider reach.

In validate, the target object is still checked first through super.validate(). Next comes the count: anything below 1 is refused. Without that, a count of 0 would give a last index one below the first, the removal loop would never run, and the command would silently do nothing. I use IllegalArgumentException here because the GeneralException in this method takes a resource key, and a new key would also need text in the resources. It is a programming mistake by the caller rather than something a report designer runs into, so the plain exception fits.

Then both ends of the run go through Validator.validateParagraphIndex. Checking the first and the last is enough, since the run is contiguous and everything between two real paragraphs is real. For a count of 1 both calls get the same index, so the outcome is the one a single call gives. A very large count added to a larger index could wrap to a negative last index. The validator probably rejects negatives as it does indexes past the end, but that still has to be checked, and a test is a cheap way to do it.

The last rule changes from paragraphCount() == 1 to a comparison with paragraphsToDelete. With a count of 1 that is the same condition as before. Since both ends are already known to be valid, the run can never be longer than the object, so equality is precisely the case where nothing would be left. In the three-paragraph example, index 0 with a count of 3 now raises ZeroParagraphError from create, with nothing removed. The message behind that key was probably worded for a lone paragraph, so it is worth a look, but the code and key stay the same.

In execute, the order of work matters. The field check has to look at every paragraph in the run before any removal, for the same reason the present comment gives for one paragraph. I collect it in a short loop into hadEmbeddedFields. The removal then walks from the last index down to paragraphIndex, so taking one out never moves those still to be removed. In the five-paragraph example, index 1 with a count of 3 gives a last index of 3, removes 3, 2 and 1, and leaves original 0 and 4.

The tracer adjustment stays behind the same flag, but it now covers the entire run. If two of the three paragraphs hold fields, adjustTracers runs once, where separate commands would call it twice. Since execute validates again before touching anything, a run that has become invalid between creation and performing is also refused before the first removal.

The creation log entry gains a count beside the index. A run that fails validation is only traceable if the log says how long it was, and the arguments are logged before construction for exactly that purpose. The entry for a single delete therefore shows count=1 as well, which is a small visible difference for anyone reading those logs. Undo is the one thing I want to confirm elsewhere: the superclass probably keeps the state of the text object as a whole, in which case several removals are restored like one.

Tests should pin down the five-paragraph case with its two survivors, a run reaching the very last paragraph, and a run one longer than that, which must fail with the object untouched. They should also cover deleting everything, a count of 0 and a negative count, a field sitting only in the middle paragraph of the run so that the tracer adjustment is still triggered, and the four-argument create against both a lone paragraph and an ordinary one.

@@ -6,15 +6,19 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Command that deletes a paragraph from a text object.  It does little
- * more than call TextDefinition.removeParagraph().
+ * Command that deletes a paragraph, or a run of consecutive paragraphs, from a
+ * text object.  The run is checked as a whole before anything is removed, so a
+ * run that is not valid leaves the text object as it was.
  */
 public class DeleteParagraphCommand extends ChangeTextObjectCommand
 {
     ////////////////////////////////////////////////////////////////
     // Locals
     ////////////////////////////////////////////////////////////////
+    /** Index of the first paragraph to delete. */
     private int paragraphIndex;
+    /** Number of consecutive paragraphs to delete, starting at paragraphIndex. */
+    private int paragraphsToDelete;
 
     ////////////////////////////////////////////////////////////////
     // Logging data
@@ -30,28 +34,41 @@
     // Construction
     /////////////////////////////////////////////////////////////////
 
-    private DeleteParagraphCommand(ReportDocument parentReportDoc, TextObject textObj, int paraIndex, boolean adjustObjectsAfter)
+    private DeleteParagraphCommand(ReportDocument parentReportDoc, TextObject textObj, int paraIndex, int paraCount, boolean adjustObjectsAfter)
     {
         super(parentReportDoc, commandName, textObj, adjustObjectsAfter);
         this.paragraphIndex = paraIndex;
+        this.paragraphsToDelete = paraCount;
     }
 
     /**
+     * Create a command that deletes a single paragraph.
      * Validation runs at creation, so a bad index, or deleting the only paragraph, fails here
      * rather than when the command is performed.
      */
     public static AggregatableChangeObjectCommand create(ReportDocument parentReportDoc, TextObject textObj, int paraIndex, boolean adjustObjectsAfter)
     {
+        return create(parentReportDoc, textObj, paraIndex, 1, adjustObjectsAfter);
+    }
+
+    /**
+     * Create a command that deletes paraCount consecutive paragraphs, the first of them at
+     * paraIndex.  Validation runs at creation, so a count below one, a run that reaches past the
+     * last paragraph, or a run that covers every paragraph, fails here rather than when the
+     * command is performed.
+     */
+    public static AggregatableChangeObjectCommand create(ReportDocument parentReportDoc, TextObject textObj, int paraIndex, int paraCount, boolean adjustObjectsAfter)
+    {
         // The arguments are logged before construction, so a creation that fails validation still
         // leaves a trace.
         if (logger.isEnabled(logLevel))
         {
-            Object[] o = new Object[] {"textObj=" + textObj, "index=" + paraIndex };
+            Object[] o = new Object[] {"textObj=" + textObj, "index=" + paraIndex, "count=" + paraCount };
             CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, parentReportDoc, o);
         }
 
         assert parentReportDoc != null && textObj != null;
-        DeleteParagraphCommand command = new DeleteParagraphCommand(parentReportDoc, textObj, paraIndex, adjustObjectsAfter);
+        DeleteParagraphCommand command = new DeleteParagraphCommand(parentReportDoc, textObj, paraIndex, paraCount, adjustObjectsAfter);
         command.validate();
 
         if (logger.isEnabled(logLevel)) CommandLogHelper.logCommand(logger, logLevel, commandName, command, false, parentReportDoc, null);
@@ -65,8 +82,9 @@
 
     /**
      * Verify that:<br>
-     * -  The paragraph index points to a real paragraph for the specified object.
-     * -  This isn't the only paragraph for the specified object.
+     * -  At least one paragraph is to be deleted.
+     * -  The first and last paragraphs of the run are real paragraphs for the specified object.
+     * -  The run doesn't cover every paragraph for the specified object.
      */
     @Override
     public void validate()
@@ -74,15 +92,24 @@
         // Validate the target object
         super.validate();
 
-        // Check to make sure the paragraph index is valid
-        // It throws an exception by itself if not.
-        Validator.validateParagraphIndex(paragraphIndex, (TextObject)this.getTargetObject());
+        // An empty or negative run is a mistake by the caller.
+        if (paragraphsToDelete < 1)
+        {
+            throw new IllegalArgumentException("The number of paragraphs to delete must be at least 1, but was " + paragraphsToDelete);
+        }
 
-        // There must be at least one paragraph.
-        if (((TextObject)this.getTargetObject()).getTextDefinition().paragraphCount() == 1)
+        // Check to make sure both ends of the run are valid; everything between them then is too.
+        // The validator throws an exception by itself if not.
+        TextObject textObj = (TextObject)this.getTargetObject();
+        int lastIndex = paragraphIndex + paragraphsToDelete - 1;
+        Validator.validateParagraphIndex(paragraphIndex, textObj);
+        Validator.validateParagraphIndex(lastIndex, textObj);
+
+        // There must be at least one paragraph left.
+        if (textObj.getTextDefinition().paragraphCount() == paragraphsToDelete)
         {
-            // Raised when the object has exactly one paragraph, so a text object is never left
-            // with no paragraphs.
+            // Raised when the run covers all the paragraphs of the object, so a text object is
+            // never left with no paragraphs.
             throw new GeneralException("JRC00003220", "", ReportDefinitionResources.getFactory(), "ZeroParagraphError");
         }
     }
@@ -100,12 +127,23 @@
 
         // Do it.
         TextDefinition textDef = ((TextObject)getTargetObject()).getTextDefinition();
-        // This must be read before the removal, because afterwards the index points at a different
-        // paragraph or at none.
-        boolean hadEmbeddedFields = textDef.getParagraph(this.paragraphIndex).hasFieldElements();
-        textDef.removeParagraphAt(this.paragraphIndex);
+        int lastIndex = this.paragraphIndex + this.paragraphsToDelete - 1;
+        // This must be read before the removal, because afterwards the indexes point at different
+        // paragraphs or at none.
+        boolean hadEmbeddedFields = false;
+        for (int i = this.paragraphIndex; i <= lastIndex && !hadEmbeddedFields; i++)
+        {
+            hadEmbeddedFields = textDef.getParagraph(i).hasFieldElements();
+        }
 
-        // Removing embedded fields changes the fields in use, so the tracers are adjusted.
+        // Remove from the end of the run, so the paragraphs still to be removed keep their indexes.
+        for (int i = lastIndex; i >= this.paragraphIndex; i--)
+        {
+            textDef.removeParagraphAt(i);
+        }
+
+        // Removing embedded fields changes the fields in use, so the tracers are adjusted, once
+        // for the whole run.
         if (hadEmbeddedFields)
         {
             this.getReportDefinitionModel().adjustTracers();
